The decision whether a second, background player may exist looks only at the globally configured player type. Every place that builds players uses the preloader's own type override first, or the type passed to initPlayers. When the override is not the Android system type while the global type is, a background player of a type that cannot run beside another is still built. In the reverse case, a second player is refused for no reason. A leftover background player is also kept when the effective type can no longer run two. The multi-player decision should follow the type that will actually be used.

Today canUseMultiPlayer asks OttAbilityManager for the global AliPlayerType and allows a second player only when that global type is AliPlayerType_Android. The callers that act on its answer do not build with the global type, though. initPlayers uses playerType when it is set and otherwise the aliPlayerType argument. createPlayers and both branches of acquirePlayer use playerType when set and otherwise the global type. So the question "may there be two players" is answered for one type, and the second player is then created for another.

The mismatch matters because the doc comment on canUseMultiPlayer states the rule plainly: only the Android system player type can run two players. Take SDK 28, the debug property set to "true", the global type Android, and playerType set through setPlayerType to something other than AliPlayerType_Android. canUseMultiPlayer currently returns true. initPlayers or acquirePlayer then calls createPlayerWrapper with a null core and the override type, and that sets the factory type and builds a background core of a type that should never run beside the first. The reverse also happens. With the global type not Android and playerType set to Android, every second player is refused, even though the core that would be built is exactly the kind the rule allows.

A second, smaller gap comes from the same cause. initPlayers and createPlayers only assign nextPlayer when multi-player is allowed. The comment on initPlayers says that when it is refused, nextPlayer keeps whatever it held. In the first branch of acquirePlayer, an existing nextPlayer simply gets initListeners again. If the effective type has changed to one that cannot run two players, a background player built earlier survives in the slot, and updateNextPlayer2 would then link it into the current player.

I fix both by making the type that will really be used the input of the decision. I add a small helper that resolves the effective type from playerType and a fallback, which replaces the repeated ternaries. I also add a private canUseMultiPlayer overload that takes that resolved type and applies the existing checks to it: the play-count cap, the sys.player.multi.api level with its default of 16, the debug.player.multi veto or force, and the sys.player.multi cloud switch. The public no-argument canUseMultiPlayer stays, because another class calls it. It now resolves the type the same way createPlayers and acquirePlayer do, with playerType first and then the global type, and delegates. initPlayers passes its own resolved type, so the argument fallback is what gets checked there.

I considered a simpler route, checking playerType inside the existing method and leaving the callers alone. It would still be wrong for initPlayers, whose fallback is the argument and not the global type. Passing the resolved type from each creation site keeps the check and the creation on the same value by construction. Each site now resolves the type once and uses it for both the check and createPlayerWrapper. Before, the type was resolved a second time inside the if, and the result was the same because nothing in between changes playerType.

For the leftover player I deliberately do not release nextPlayer on every refusal. The play-count cap or the cloud switch refusing a new player is not a reason to throw away one that already exists, and changing that would go beyond this problem. So I add a plain type test, true only for AliPlayerType_Android, that the overload also uses as its first condition. I add a release helper that calls the static releasePlayer on the slot and nulls it, and only when the slot is non-null. initPlayers and createPlayers fall back to it only when the resolved type itself cannot run two players. The first branch of acquirePlayer checks it before reusing or creating a background player. The promotion branch already empties the slot before deciding, so there it only needs the typed check. pendingPlayer is not touched. PreloadTask stores the first player there, never the background one.

A null type needs a decision. The comparison against AliPlayerType_Android is false for null, so a null resolved type now refuses a second player. That is probably only reachable when initPlayers gets a null argument while playerType is null. Before, the global type decided that case. I think refusing is right, because the factory would be set to null and nothing says that core is the Android type. I note it in the helper's comment. For the same reason, a null resolved type also drops a leftover background player in those paths.

One caller deserves a thought. PlayerFactory calls canUseMultiPlayer on a preloader before calling setPlayerType with the new type. On a fresh preloader, playerType is still null there, so the answer is unchanged. On a reused one, the check now reads the override set last time, which is the type the slots were built with. That is closer to the truth than the global type, but it is a difference that caller can notice. The branches of acquirePlayer that run afterwards see the freshly set type.

Comments have to follow. The doc on the playerType field should say that it also decides whether two players may run. The initPlayers doc loses the sentence about nextPlayer keeping whatever it held and says instead that a leftover one is released when the type cannot run two. The canUseMultiPlayer doc now says which type is checked. Its worked example stays valid only for an Android type, so I say that.

A second example shows the other direction. Take the global type not Android, playerType Android, SDK 28, the debug property empty and sys.player.multi at 1. Today canUseMultiPlayer returns false at its first condition, and initPlayers leaves nextPlayer null. With the change the override is checked, the count and API checks pass while playCount is below maxPlayCount, multiEnable is true, and a background Android core is built.

Tests should pin down a few cases. An override of a non-Android type with a global Android type must yield no background player from initPlayers, createPlayers or either matching branch of acquirePlayer. The opposite combination must yield one when the other checks pass. When acquirePlayer matches the first core while the effective type is not Android, an existing nextPlayer must be released and the slot set to null. A refusal caused only by the play-count cap must keep an existing nextPlayer, as today. A null argument to initPlayers with no override must produce no second player.

@@ -60,7 +60,8 @@
     public static int maxPlayCount = 10;
 
     /**
-     * When null, the type comes from the caller of initPlayers or from OttAbilityManager.
+     * When null, the type comes from the caller of initPlayers or from OttAbilityManager. The
+     * resolved type also decides whether a second player may run, see canUseMultiPlayer.
      */
     public AliPlayerType playerType;
 
@@ -74,16 +75,36 @@
     }
 
     /**
+     * The type a new player is built with: playerType when set, otherwise the given fallback.
+     */
+    private AliPlayerType resolvePlayerType(AliPlayerType fallbackType) {
+        return null == playerType ? fallbackType : playerType;
+    }
+
+    /**
+     * Releases and clears a background player that can not run beside a core of the current type.
+     */
+    private void releaseNextPlayer() {
+        if (null != nextPlayer) {
+            SLog.d(TAG, "release next player, type can not run two players");
+            releasePlayer(nextPlayer);
+            nextPlayer = null;
+        }
+    }
+
+    /**
      * The aliPlayerType argument is used only while playerType is null. nextPlayer always gets a
      * fresh core (null AliPlayer), so it never shares firstPlayer's core. When multi-player is
-     * refused, nextPlayer keeps whatever it held.
+     * refused, nextPlayer keeps whatever it held, unless the resolved type can not run two
+     * players at all; then a leftover nextPlayer is released.
      */
     public void initPlayers(Context context, AliPlayer aliPlayer, AliPlayerType aliPlayerType) {
-        AliPlayerType realPlayerType = null == playerType ? aliPlayerType : playerType;
+        AliPlayerType realPlayerType = resolvePlayerType(aliPlayerType);
         firstPlayer = createPlayerWrapper(context, aliPlayer, realPlayerType);
-        if (this.canUseMultiPlayer()) {
-            realPlayerType = null == playerType ? aliPlayerType : playerType;
+        if (this.canUseMultiPlayer(realPlayerType)) {
             nextPlayer = createPlayerWrapper(context, null, realPlayerType);
+        } else if (!supportsMultiPlayer(realPlayerType)) {
+            releaseNextPlayer();
         }
     }
 
@@ -92,11 +113,12 @@
      * argument.
      */
     public void createPlayers(Context context, AliPlayer aliPlayer) {
-        AliPlayerType realPlayerType = null == playerType ? OttAbilityManager.getInstance().getAliPlayerType() : playerType;
+        AliPlayerType realPlayerType = resolvePlayerType(OttAbilityManager.getInstance().getAliPlayerType());
         firstPlayer = createPlayerWrapper(context, aliPlayer, realPlayerType);
-        if (this.canUseMultiPlayer()) {
-            realPlayerType = null == playerType ? OttAbilityManager.getInstance().getAliPlayerType() : playerType;
+        if (this.canUseMultiPlayer(realPlayerType)) {
             nextPlayer = createPlayerWrapper(context, null, realPlayerType);
+        } else if (!supportsMultiPlayer(realPlayerType)) {
+            releaseNextPlayer();
         }
     }
 
@@ -193,13 +215,28 @@
     }
 
     /**
-     * Only the Android system player type can run two players. After the play-count cap and the
-     * API level check (default 16), the debug property "false" vetoes, "true" forces, and
-     * otherwise the cloud int "sys.player.multi" decides. Example: SDK 28, property empty, config
-     * 0 gives false.
+     * Only the Android system player type can run two players. The type checked is the one a
+     * second player would be built with: playerType when set, otherwise OttAbilityManager's type.
+     * After the play-count cap and the API level check (default 16), the debug property "false"
+     * vetoes, "true" forces, and otherwise the cloud int "sys.player.multi" decides. Example: an
+     * Android type, SDK 28, property empty, config 0 gives false.
      */
     public boolean canUseMultiPlayer() {
-        if (OttAbilityManager.getInstance().getAliPlayerType() == AliPlayerType.AliPlayerType_Android) {
+        return canUseMultiPlayer(resolvePlayerType(OttAbilityManager.getInstance().getAliPlayerType()));
+    }
+
+    /**
+     * True only for the Android system player type; a null type is never treated as that type.
+     */
+    private static boolean supportsMultiPlayer(AliPlayerType aliPlayerType) {
+        return aliPlayerType == AliPlayerType.AliPlayerType_Android;
+    }
+
+    /**
+     * Same checks as canUseMultiPlayer(), applied to the type the caller is about to build with.
+     */
+    private boolean canUseMultiPlayer(AliPlayerType realPlayerType) {
+        if (supportsMultiPlayer(realPlayerType)) {
             if (playCount >= maxPlayCount) {
                 return false;
             }
@@ -261,10 +298,13 @@
         //当前第一个player和aliplayer引用相同，给第一个player添加listener
         if (null != this.firstPlayer && firstPlayer.getPlayerCore() == aliPlayer) {
             firstPlayer.initListeners();
-            if (null != this.nextPlayer) {
+            AliPlayerType realPlayerType = resolvePlayerType(OttAbilityManager.getInstance().getAliPlayerType());
+            if (!supportsMultiPlayer(realPlayerType)) {
+                // A leftover background player can not run beside a core of this type.
+                releaseNextPlayer();
+            } else if (null != this.nextPlayer) {
                 this.nextPlayer.initListeners();
-            } else if (this.canUseMultiPlayer()) {
-                AliPlayerType realPlayerType = null == playerType ? OttAbilityManager.getInstance().getAliPlayerType() : playerType;
+            } else if (this.canUseMultiPlayer(realPlayerType)) {
                 this.nextPlayer = createPlayerWrapper(context, null, realPlayerType);
             }
             return firstPlayer;
@@ -284,8 +324,8 @@
             this.nextPlayer = null;
             firstPlayer.initListeners();
 
-            if (this.canUseMultiPlayer()) {
-                AliPlayerType realPlayerType = null == playerType ? OttAbilityManager.getInstance().getAliPlayerType() : playerType;
+            AliPlayerType realPlayerType = resolvePlayerType(OttAbilityManager.getInstance().getAliPlayerType());
+            if (this.canUseMultiPlayer(realPlayerType)) {
                 this.nextPlayer = createPlayerWrapper(context, null, realPlayerType);
             }
             return firstPlayer;
